Toasts raised through ImsToast always appear at the platform's default place on the screen. The gravity a caller can give only aligns the text inside the toast, so a message that covers controls near that default spot cannot be moved. Let callers that already have the message text also choose where on the screen the toast appears, with a horizontal and vertical offset. This should work both when showing directly and when posting through showRunnable. Callers that ask for no position must keep the placement and text alignment they get today.

The gravity parameter in this class promises more than it gives. In show it goes to text.setGravity, which aligns the message inside its TextView, and the comment beside that call says the toast's screen position stays at the default. The Toast itself receives a duration and a view and is then shown. Nobody tells it where to sit, so a caller that passes Gravity.TOP gets text aligned to the top of its own box, in a toast that still appears where the platform puts it.

The platform already has what is missing: Toast.setGravity takes a gravity and two pixel offsets, and it has to be called before toast.show(). The work is therefore mostly about carrying three more values to that point. I don't want to reinterpret the existing gravity as a screen position. Callers that pass it today get text alignment, and moving their toasts would be a surprise. Text alignment and screen position are separate choices, so the position becomes a separate parameter called position, next to xOffset and yOffset.

The direct path is simple. The body that inflates the layout moves under a wider show overload, and the four-argument String version calls it with Gravity.NO_GRAVITY and zero offsets. NO_GRAVITY is 0 and names no edge or centre, so it serves well as "no position requested". In that case I skip toast.setGravity altogether instead of passing the zero through, because passing it would replace the platform's default placement with something else. The offsets are ignored then too, and the method comment has to say so, since someone might expect them to nudge the default spot.

The posted path needs the same values to survive the trip through the Handler. ToastData carries context, msg, duration and gravity, and handleMessage unpacks exactly those four into show. If only show learned about position, code posting from another thread would still be stuck with the default. So ToastData gains the three fields, a wider showRunnable fills them, and handleMessage passes all seven on. The existing four-argument showRunnable delegates with the same neutral values, which keeps a single place where the message is built.

I considered offering the same option for string resource ids and decided against it. Callers already pass format values after the duration when they use a resource id, so extra ints after a resource id would probably be taken as format arguments and silently dropped or misprinted. With a String in second place there is no such confusion. A caller with a resource can resolve the text first, as several callers already do with getResources().getString. The comments on both new overloads warn about this, because a call with a resource id in second place would never reach them.

Take show(context, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER). Now it centres the text and shows the toast at the default place. Afterwards it reaches the wider overload with position 0, the check against NO_GRAVITY fails, and the toast is shown with the same duration, view and text alignment. With Gravity.TOP | Gravity.CENTER_HORIZONTAL as position and offsets 0 and 80, there is no way to ask for that today; afterwards toast.setGravity receives 49, 0 and 80, and the toast sits 80 pixels below the top edge, with its text still centred.

Offsets are plain pixels, as the platform method expects, and I leave them unscaled. Converting from density-independent units would be a second convention to explain, and a caller can do it from its own resources. Failure handling needs nothing new: the positioning call sits inside the existing try block, so anything it throws meets the same catch as the rest of show.

A test should pin down both halves. A toast shown without a position should report the same gravity and offsets as a freshly constructed Toast. One posted through the wider showRunnable with distinct values for all three should report exactly those once the Handler has run, which would catch swapped offsets or a field forgotten in ToastData. It is also worth checking that the TextView's gravity follows the text argument and not the position.

@@ -42,7 +42,8 @@
                         if (msg.what == TOAST_RUNNABLE_SHOW) {
                             
                             ToastData data = (ToastData)msg.obj;
-                            show(data.context, data.msg, data.duration, data.gravity);
+                            show(data.context, data.msg, data.duration, data.gravity,
+                                    data.position, data.xOffset, data.yOffset);
                         }
                     } catch (Exception e) {
                         MLog.e(e);
@@ -61,6 +62,9 @@
         public String msg = "";
         public int duration = 0;
         public int gravity = 0;
+        public int position = Gravity.NO_GRAVITY;
+        public int xOffset = 0;
+        public int yOffset = 0;
     }
     
     public static void showRunnable(Context context, int resid, int duration, Object... formatArgs) {
@@ -77,6 +81,15 @@
     }
 
     public static void showRunnable(Context context, String msg, int duration, int gravity) {
+        showRunnable(context, msg, duration, gravity, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Posts a toast with a chosen screen position; see the show overload with the same arguments.
+     * Pass the finished text: after a resource id the extra ints would be format arguments.
+     */
+    public static void showRunnable(Context context, String msg, int duration, int gravity,
+            int position, int xOffset, int yOffset) {
         
         ToastData data = new ToastData();
         
@@ -84,6 +97,9 @@
         data.msg = msg;
         data.duration = duration;
         data.gravity = gravity;
+        data.position = position;
+        data.xOffset = xOffset;
+        data.yOffset = yOffset;
         
         // Message.obtain takes a pooled message; the toast shows when the Handler's thread reaches
         // it in its queue.
@@ -115,22 +131,37 @@
     }
 
     /**
-     * Every other show overload ends here. Any failure is logged rather than thrown.
+     * Shows the toast at the platform's default screen position.
      */
     public static void show(Context context, String msg, int duration, int gravity) {
+        show(context, msg, duration, gravity, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Every other show overload ends here. Any failure is logged rather than thrown.
+     * gravity aligns the text; position is the Gravity of the toast on the screen, moved by the
+     * offsets in pixels. With Gravity.NO_GRAVITY as position the toast keeps its default place and
+     * the offsets are ignored. Pass the finished text: after a resource id the extra ints would be
+     * format arguments.
+     */
+    public static void show(Context context, String msg, int duration, int gravity,
+            int position, int xOffset, int yOffset) {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.ims_toast_layout, null);
 
             TextView text = (TextView) layout.findViewById(R.id.ims_common_toast_txt);
             text.setText(msg);
-            // Aligns the text inside its TextView only; the toast's screen position stays at the
-            // default.
+            // Aligns the text inside its TextView only; the toast's screen position is set
+            // separately below.
             text.setGravity(gravity);
             
             Toast toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(layout);
+            if (position != Gravity.NO_GRAVITY) {
+                toast.setGravity(position, xOffset, yOffset);
+            }
             toast.show();
 
         } catch (Exception e) {
